Signing an S3 browser-upload form takes extra work today. The S3 form signature helper expects the string to sign to already be the Base64 form of the POST policy document, so every caller has to encode the policy JSON itself. A caller that encodes with a different charset or a line-wrapping encoder, or that passes the raw JSON, gets a signature S3 rejects. The helpers should accept the plain policy document, return its encoded form for the form's policy field, and sign it the same way the existing method does.

The existing getS3FormSignature derives a signing key by chaining raw HMAC-SHA256 digests. It starts from "AWS4" plus the secret and goes through the date, the credential, the service and the fixed "aws4_request" terminator. It then signs whatever stringToSign it receives and returns the hex of that last digest. For a browser POST upload, that string is the Base64 encoding of the policy JSON, and the same Base64 string has to go into the form's policy field. The method does none of the encoding. It treats stringToSign as opaque.

So the encoding step falls to every caller. That step is easy to get subtly wrong. The policy must be encoded from its UTF-8 bytes. The Base64 text must have no line breaks, or it stops matching the policy field S3 receives. It must also be exactly the string placed in the form. If a caller signs the raw JSON by mistake, the result is still a valid-looking 64-character hex string, and nothing fails until S3 refuses the upload.

What I want is one helper that turns a policy document into its encoded form and a second helper that signs a policy document directly. The encoded form has to be returned on its own, because the caller still needs it for the form field. If only a combined method existed, the caller would have to encode a second time, and the two encodings could drift apart. The signing helper should then be a thin layer over getS3FormSignature, passing it the output of the encoding helper. That way there is exactly one key derivation and one signing path, and the result is by construction equal to the existing method called with the encoded policy.

I considered changing getS3FormSignature itself to encode its last argument. That would silently change the result for anyone who already passes an encoded policy, and that is every correct caller today. So the existing method stays byte-for-byte the same. I only sharpen its comment to say that stringToSign is expected to be encoded already.

For the encoding I use java.util.Base64.getEncoder(). It is the basic RFC 4648 alphabet with padding and no line separators, which is what the policy field needs. The MIME encoder would wrap lines and break the match. The bytes come from getBytes("UTF8"), the same charset spelling the rest of the file uses for keys and data, so non-ASCII characters in policy conditions encode the way S3 decodes them. The only new dependency is the java.util.Base64 import. The methods declare throws Exception like their neighbours, and errors propagate as they do there.

Two concrete values make this easy to check. The policy document "{}" is the bytes 0x7B 0x7D, which encode to "e30=". Today a caller who passes "{}" to getS3FormSignature signs the two characters of raw JSON. With the new signing helper, the same input signs "e30=", and the encoding helper returns "e30=" for the policy field. A policy containing "é" is the UTF-8 bytes C3 A9 and encodes to "w6k=". With a platform-default charset on a non-UTF-8 system, it would have come out differently. An empty policy document encodes to an empty string, but nothing here depends on that case.

The app signatures, getSignature and getThirdPartySignature, are not involved. They keep chaining hex strings and keep their existing callers in the HTTP interceptor unchanged. Those callers never touch the S3 path, so nothing they receive changes. The file header describes the S3 form signature, so I extend it by a sentence to mention that a plain policy document can now be signed and its encoded form obtained.

A test should check that the encoding helper gives "e30=" for "{}" and "w6k=" for "é". It should also check that the output never contains a newline, even for a policy long enough that a MIME encoder would wrap it. The key test is an equality: the new signing helper called with a policy document must equal getS3FormSignature called with the same secret, date, credential and service and the encoded policy. Finally, a case where it differs from getS3FormSignature given the raw JSON confirms that the encoding really happens before signing.

@@ -1,12 +1,15 @@
 /*
  * HMAC-SHA256 signing helpers whose signature methods chain HMACs, each step keyed by the result
  * of the one before. The two app signatures pass every intermediate result along as a string. The
- * S3 form signature chains raw digest bytes, in the AWS Signature Version 4 key derivation.
+ * S3 form signature chains raw digest bytes, in the AWS Signature Version 4 key derivation. A
+ * plain POST policy document can be Base64-encoded for the form's policy field and signed directly,
+ * so callers do not have to encode it themselves before signing.
  */
 package com.melsatra.client.utils;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
+import java.util.Base64;
 
 public class EncryptionUtils {
     private EncryptionUtils() {
@@ -59,7 +62,9 @@
 
     public static String getS3FormSignature(String secret, String amzDate, String credential, String s3Service, String stringToSign) throws Exception {
         // Each digest feeds the next step as raw bytes: date, then credential, then service, then
-        // the fixed terminator; the final key signs stringToSign.
+        // the fixed terminator; the final key signs stringToSign. For a POST form, stringToSign is
+        // the policy document already Base64-encoded, exactly as sent in the policy field; use
+        // getS3PolicySignature to sign a plain policy document instead.
         byte[] dateKey              = HmacSHA256(amzDate, ("AWS4" + secret).getBytes("UTF8"));
         byte[] dateRegionKey        = HmacSHA256(credential, dateKey);
         byte[] dateRegionServiceKey = HmacSHA256(s3Service, dateRegionKey);
@@ -67,4 +72,23 @@
         byte[] signature            = HmacSHA256(stringToSign, signingKey);
         return StringUtils.byteToHexString(signature);
     }
+
+    /**
+     * Encodes a POST policy document for an S3 browser upload form. The document's UTF-8 bytes are
+     * Base64-encoded with the basic alphabet, padding and no line breaks. The result is both the
+     * value of the form's policy field and the string that getS3FormSignature signs.
+     */
+    public static String encodeS3Policy(String policyDocument) throws Exception {
+        return Base64.getEncoder().encodeToString(policyDocument.getBytes("UTF8"));
+    }
+
+    /**
+     * Signs a plain POST policy document. The document is encoded with encodeS3Policy first, so
+     * the result equals getS3FormSignature called with the same secret, date, credential and
+     * service and the encoded policy. The form's policy field must carry that same encoded value.
+     */
+    public static String getS3PolicySignature(String secret, String amzDate, String credential, String s3Service, String policyDocument) throws Exception {
+        String encodedPolicy = encodeS3Policy(policyDocument);
+        return getS3FormSignature(secret, amzDate, credential, s3Service, encodedPolicy);
+    }
 }
